Long-pressing a subscribed column turns on edit mode, but unlike the edit button it sends no edit-mode event, so anything listening never learns that editing started. Every further long-press while editing also rebuilds the grid for no reason. A long-press should behave like the edit button.

There are two ways into edit mode for the subscribed grid. The edit button sets SeuMobileApplication.newsColumnEdit, posts a SudaScienceNewsFreshEvent of type 4 and calls notifyDataSetChanged. The item long-press listener only sets the flag and calls notifyDataSetChanged. The comment above it even states that it posts no event. The column edit screen probably reacts to type 4 to switch its own state. After a long-press, the list shows "按住拖动排序" and the complete button, but the rest of the screen still thinks editing is off. Pressing complete then posts type 3 for an edit session that never announced its start.

The listener also fires on every long-press, including those made while already in edit mode. Each one calls notifyDataSetChanged. That rebinds the drag row and gives dragGrid a brand-new SudaScienceCanDragColumnAdapter and reorder listener. If the DragSortGenGridView starts its drag from a long-press, as it probably does, the grid is swapped out under the drag as it begins.

I don't want to just have the long-press call the edit button's code path. That path toggles the holder's button visibility directly, and the rebind does that anyway. So I keep the fix inside the long-press listener. Only the transition from off to on sets the flag, posts type 4 and refreshes, in the same order as the edit button. A long-press made while editing does nothing. The listener still returns true in both cases, so a click still does not follow a long-press. I also replace the comment, because its claim about no event would become false.

Two cases show the difference. With newsColumnEdit false, a long-press today sets it true and rebuilds the rows with no event. With the change, it sets it true, posts a type 4 event and rebuilds, exactly as the edit button does. With newsColumnEdit already true, a long-press today rebuilds the whole adapter again. With the change, the flag, the rows and the event bus are all left alone. A test should check that one long-press from the idle state posts exactly one type 4 event, and that a second long-press posts nothing and triggers no rebind.

@@ -118,10 +118,16 @@
             Log.e("jyang", "canDrag");
             ((CanDragViewHolder) holder).dragGrid.setOnReorderingListener(new SpecialOnReorderListener(adapter, navigationRssData));
             ((CanDragViewHolder) holder).dragGrid.setOnItemLongClickListener((parent, view, position1, id) -> {
-                // A long-press enters edit mode without posting an event, unlike the edit button.
+                // A long-press enters edit mode the same way the edit button does, posting the
+                // type 4 event so listeners learn of the change. Once edit mode is on, the press
+                // is left alone so the grid is not rebuilt under a drag that is starting.
                 // Returning true consumes the press, so a click does not also fire.
-                SeuMobileApplication.newsColumnEdit = true; // 进入编辑模式
-                notifyDataSetChanged(); // 刷新 Adapter
+                if (!SeuMobileApplication.newsColumnEdit) {
+                    SeuMobileApplication.newsColumnEdit = true; // 进入编辑模式
+                    SudaScienceNewsFreshEvent  event = new SudaScienceNewsFreshEvent(4);
+                    EventBus.getDefault().post(event);
+                    notifyDataSetChanged(); // 刷新 Adapter
+                }
                 return true;
             });
 
